When a scene moves on to its next clip, the new clip still reacts to things set up by the previous one. A sprite that had a click action in the last clip still runs those old actions when clicked. Drop results from earlier clips pile up on the sprite. Item-cache entries and subtitles carry over. Text views keep their final animated position and transform. A still-running animation from the old clip can fire its end actions into the new one. Each clip should start clean and respond only to its own events.

applyScene already tries to start each clip from a clean slate. It nulls most of the per-clip lists in AppState, such as chapters, passItems, failItems, voiceItems and mispronouncedItems. It clears the two compare maps, stringsById and hotspots. It resets every sprite's touch-down and release items to one shared empty list. It clears leftover animations on the image views. The reset is incomplete, though, and the clip event switch later in the method shows exactly where.

The first gap is in cases 27 and 28. They call put on a sprite's drop and missed-drop maps, and nothing ever removes entries from them. Case 33 is the same: it puts into config.itemCache, which initialize creates and applyScene never clears. Case 19 assigns config.subtitles, but unlike its neighbours it is never set back to null. A clip without a type 19 event therefore shows the previous clip's subtitles.

The second gap is the listeners. Case 9 attaches an ItemListClickListener that captures the event's own values list, and the touch check attaches a DragTouchListener. Neither is ever taken off. The image views are created in buildViews, which runs once per scene. Moving to the next clip of the same scene probably only goes through advanceAction and then applyScene. So the same ImageView objects come back with their old listeners still attached.

The third gap is the text views. The comment over the clearing loop says startFrameAnimation uses fillAfter, so a finished set keeps its end transform until it is cleared there. That loop only walks imageViews. Case 14 of the entry actions runs startFrameAnimation with type 2 on text views. Their fillAfter transform is never cleared, so a text that slid out or faded to zero in one clip starts the next clip in that state.

Here is a concrete case. Clip 0 has a type 9 event on sprite 5 with items X, and a type 27 event on sprite 5 with param 3 and items D. Clip 1 has neither for sprite 5, but it does have a type 27 event on sprite 5 with param 4 and items E. Today, clicking sprite 5 during clip 1 runs X. Its drop map is {3: D, 4: E}, so a drop that resolves to key 3 starts D from the wrong clip. With the fix, the click does nothing and the map is {4: E}, which is what clip 1 describes.

For the maps and lists I follow the conventions already in the method. itemCache is written with put in case 33, just as the compare maps are written in cases 30 and 31, so it is cleared rather than nulled. I widen the comment there to cover three maps. subtitles is a plain list assignment like voiceItems, so it goes to null. initialize never sets it, so whatever reads it must already cope with null. For the sprites I empty getDropItems and getMissedDropItems in the existing reset loop. I pull the sprite into a local there, so the loop is not five copies of the same cast chain.

For the listeners I reset every image view in the loop that already clears animations. I pass null to setOnClickListener and setOnTouchListener. There is a subtlety: Android's setOnClickListener marks the view clickable even when the listener is null. An ImageView is not clickable by default, so I follow with setClickable(false) to get back to that state. Case 9 calls setOnClickListener again and so restores clickability where a clip really wants it. The touch check also still attaches DragTouchListener wherever the new lists are non-empty. Because the reset comes before both of these, the order inside applyScene stays correct.

I also detach the animation listener before clearAnimation. When a set is still running, Android's clearAnimation can report the animation as ended. The ActionAnimationListener attached in startFrameAnimation would then probably send the old clip's end items through uiHandler while the new clip is being built. I considered leaving that as it is, since it is existing behaviour for images. However, it is the same kind of leak as the stale click listener, and this one purpose covers it. Finished sets are unaffected, since nothing fires for them on clear anyway.

The text views get the same treatment. textViews is only allocated when a scene has texts, and buildViews does not replace it otherwise. So the loop is guarded for null, which happens when no scene so far has had texts. When textViews is left over from an earlier scene, clearing animations on those detached views does no harm. I deliberately do not change buildViews to reset textViews: findTextView is used by the message handler, and swapping a stale array for null or empty there would change what it returns today.

I also adjust the comments that the new behaviour touches. The sprite reset comment now mentions the drop maps. The case 9 and case 27 comments say that the reset ran first. The touch check comment says that sprites without items end up with no listener at all, not just no new one.

One edge case is that a drop lookup whose key was only present in an earlier clip now gets null from the map. The handler then passes that to FileUtils.startItems. That already happens today for any key that no event set, so the path is not new, but it is worth checking that startItems still treats null as nothing to run.

A test should apply two clips of one scene in a row. The first gives sprite 5 a type 9 click event, type 27 and 28 drop entries, a type 33 item-cache entry, a type 19 subtitle list, and a text animation that ends translated. The second gives sprite 5 none of these. After the second applyScene, the test should find no click or touch listener on view 5 and isClickable false. It should also find both drop maps empty, itemCache empty, subtitles null, and no animation on the text view. A second variant keeps a type 27 event with a different param in the second clip and checks that only that key remains.

@@ -487,11 +487,14 @@
 		config.passItems = null;
 		config.failItems = null;
 		config.voiceItems = null;
-		// These two maps are cleared instead of set to null, since case 30 and 31 below put into
-		// them directly.
+		// These three maps are cleared instead of set to null, since cases 30, 31 and 33 below put
+		// into them directly.
 		config.compareFailItems.clear();
 		config.comparePassItems.clear();
+		config.itemCache.clear();
 		config.mispronouncedItems = null;
+		// Subtitles come only from a type 19 event of this clip; without one the clip has none.
+		config.subtitles = null;
 		config.rootView = null;
 		
 		textList = null;
@@ -512,20 +515,43 @@
 		List clipValues = new ArrayList();
 		// Every sprite gets its touchDownItems and releaseItems reset to one shared empty list before the clip
 		// events below fill them. Layers that no clip event names keep empty lists, so the
-		// touch-listener check below skips them.
+		// touch-listener check below skips them. Drop and missed-drop items are emptied too, since
+		// cases 27 and 28 only put into those maps and would otherwise keep entries of earlier
+		// clips.
 		for (int i = 0; i < ((Scene)scenes.get(currentSceneIndex)).sprites.size();i++) {
-			((SpriteInfo)((Scene)scenes.get(currentSceneIndex)).sprites.get(i)).setTouchDownItems(clipValues); 
-			((SpriteInfo)((Scene)scenes.get(currentSceneIndex)).sprites.get(i)).setReleaseItems(clipValues);
-			(((SpriteInfo)((Scene)scenes.get(currentSceneIndex)).sprites.get(i))).setVisible(true);
+			SpriteInfo sprite = (SpriteInfo)((Scene)scenes.get(currentSceneIndex)).sprites.get(i);
+			sprite.setTouchDownItems(clipValues); 
+			sprite.setReleaseItems(clipValues);
+			sprite.setVisible(true);
+			sprite.getDropItems().clear();
+			sprite.getMissedDropItems().clear();
 		}	
 		// Frees the frame bitmaps still held by the holders before the segments below set new
 		// frames or sprite images on them.
 		recycleBitmaps();
 		// startFrameAnimation uses fillAfter, so a finished set keeps its end transform on the
-		// view until it is cleared here.
+		// view until it is cleared here. This holds for the text views too. The listener is
+		// detached first, so a set of the previous clip that is still running cannot send its
+		// end items into this clip while it is being cleared.
 		for (int i=0;i<imageViews.length;i++){
 			if (imageViews[i].getAnimation()!=null){
+				imageViews[i].getAnimation().setAnimationListener(null);
 				imageViews[i].clearAnimation();
+			}
+			// Listeners set by an earlier clip of this scene still hold that clip's items; only
+			// the clip events and the touch check below may attach them again. Passing null to
+			// setOnClickListener leaves the view clickable, so that is undone as well.
+			imageViews[i].setOnClickListener(null);
+			imageViews[i].setOnTouchListener(null);
+			imageViews[i].setClickable(false);
+		}
+		// textViews is only allocated for scenes with texts, so it may still be null here.
+		if (textViews != null){
+			for (int i=0;i<textViews.length;i++){
+				if (textViews[i].getAnimation()!=null){
+					textViews[i].getAnimation().setAnimationListener(null);
+					textViews[i].clearAnimation();
+				}
 			}
 		}
 		stringsById.clear();
@@ -660,11 +686,14 @@
 					break;
 				case 27:
 					// Drop items are keyed by ce.param, so two events with the same param on one
-					// sprite keep only the later values.
+					// sprite keep only the later values. The map was emptied above, so only this
+					// clip's entries are present.
 					findSprite(ce.targetId).getDropItems().put(ce.param, ce.values);
 					break;	
 				case 9://用ImageView的OnClick设置
-					// Type 9 makes a plain click on the image view run these items.
+					// Type 9 makes a plain click on the image view run these items. Any click
+					// listener of an earlier clip was removed above, so only this clip's items
+					// run.
 					findImageView(ce.targetId).setOnClickListener(new ItemListClickListener(ce.values));
 					break;
 				case 13:
@@ -712,7 +741,9 @@
 		// tests.
 		for (int i = 0; i < ((Scene)scenes.get(currentSceneIndex)).sprites.size();i++) {
 			SpriteInfo si = (SpriteInfo)((Scene)scenes.get(currentSceneIndex)).sprites.get(i);
-			// Sprites whose lists are both still the shared empty list get no touch listener.
+			// Sprites whose lists are both still the shared empty list get no touch listener,
+			// and since the reset above removed any earlier one, they end up with none at
+			// all.
 			if ((si.getTouchDownItems().size() > 0 || si.getReleaseItems().size() > 0)) {
 				findImageView(si.spriteId).setOnTouchListener(new DragTouchListener(si));				
 			}
